The two non-trivial defaults in the document DTO, channel 11 and the "no database row yet" marker -1, are bare literals. Their meaning lives only in comments, and the same numbers are probably repeated wherever the upload screens set or check them. Give both values a single named home in the class so that code relying on them can refer to one definition. Defaults, JSON and upload output must stay exactly as they are.

Today a new DocumentDetail starts with channelId set to the literal 11 and documentDbRef set to the literal -1. The -1 has a comment saying it is the same value getDocumentId returns when no row matches. The 11 has no explanation at all. Both values matter outside the class. The RICA upload screen sets the channel explicitly with setChannelId(11), and code that stores the row id with setDocumentDbRef probably compares against -1 somewhere to tell whether a document was ever written. The meaning of each number is therefore spread across several literals. Changing one of them would mean hunting down every copy.

I want each value defined once, on the class that owns the fields. I will add two public static final constants at the top of the class, one int for the default channel and one long for the missing database reference. Then I will initialise channelId and documentDbRef from them. The constants need to be public because the value of the refactor comes from other classes reading them instead of repeating 11 and -1. They also have to be static. Jackson ignores static fields, so the JSON a DocumentDetail produces or accepts keeps exactly its current properties. I considered an enum or a boolean helper such as a "has row" check. An enum would change the channelId getter type that DocumentQuerier turns into a string. A helper would add behaviour nobody asks for yet. Plain constants keep every getter and setter signature untouched.

The comment on documentDbRef currently says "Starts at -1". Once the initialiser names the constant, that comment should point at the constant. The link to getDocumentId then belongs in the constant's own Javadoc, so the explanation is not split across two spots. The constant for the channel gets a short Javadoc too. Upload requests send the channel as a decimal string, and the constant should note that.

Nothing observable changes. A fresh DocumentDetail still reports getChannelId() as 11 and getDocumentDbRef() as -1. When DocumentQuerier builds an upload from a default object, Integer.valueOf(getChannelId()).toString() still gives "11". A document whose setDocumentDbRef was never called still reads -1 and still matches the value getDocumentId returns for a missing row. Adding public static members shifts the serialVersionUID that Java computes implicitly, since the class declares none. Instances are probably only passed between screens of the same running build, and any member change at all already has that effect, so I accept it.

A unit test should pin the defaults of a freshly constructed object against the constants and against the literal values 11 and -1. That way, an accidental change to a constant shows up as a behaviour change rather than slipping through. The callers that repeat the literals can switch to the constants afterwards. That is a separate step, and nothing here forces it.

@@ -17,6 +17,18 @@
 public class DocumentDetail implements Serializable {
 
     /**
+     * Channel id a new document carries until a caller sets another one. Upload requests send
+     * it as a decimal string.
+     */
+    public static final int DEFAULT_CHANNEL_ID = 11;
+
+    /**
+     * Database reference of a document that has no stored row yet. It is the same value
+     * getDocumentId returns when no row matches.
+     */
+    public static final long NO_DOCUMENT_DB_REF = -1;
+
+    /**
      * Written by createDocumentRecord as a decimal string into doc_type_id.
      */
     private int documentType = 0;
@@ -32,13 +44,13 @@
     private boolean isUploaded = false;
     private String creatingMsisdn = "";
     private String agentIdNumber = "";
-    private int channelId = 11;
+    private int channelId = DEFAULT_CHANNEL_ID;
     private String latitude = "";
     private String longitude = "";
     /**
-     * Starts at -1, the same value getDocumentId returns when no row matches.
+     * Starts at NO_DOCUMENT_DB_REF until a caller stores the id of the document's row.
      */
-    private long documentDbRef = -1;
+    private long documentDbRef = NO_DOCUMENT_DB_REF;
     /**
      * Written to the lob_system_id column that schema version 2 adds.
      */
